Nothing in L2CacheDb prepares its DAOs ahead of use. The first caller of each accessor therefore has to create that DAO on its own thread. Those first calls tend to cluster around startup and the first screens, where a delay on the calling thread is most noticeable. We want the DAOs to be created in the background as soon as the database object is built, without opening the database file earlier than today. Accessor names and types must stay the same, and a call that arrives before the background work finishes must still return a working DAO.

L2CacheDb declares its DAO accessors as abstract functions, and the class body does nothing with them. The implementations live in L2CacheDb_Impl, which overrides these accessors. Room normally generates such an override so that the first call constructs the DAO, stores it in a field, and returns the stored object from then on. I rely on that usual behaviour here and should confirm it in the implementation. Under it, repeated calls are already cheap, and the only cost left to remove is the first call of each accessor.

That first call is not free. Constructing a DAO implementation loads its class and builds its insert, update and delete adapters as well as its prepared statement holders. A single DAO is a small amount of work, but this database has twenty of them. DatabaseModule calls accessors such as fraudRulesDao, depositProgramsDao and categoriesDao directly from its providers, so the work happens on whichever thread triggers injection. That is probably often the main thread during startup, which is the worst place for class loading.

The fix should therefore move construction to another thread and start it as early as possible. RoomDatabase offers a natural hook for this in init, which the builder calls once per instance with a DatabaseConfiguration before it returns the database. I override init, call super.init first, and then submit one task to configuration.queryExecutor. That executor is the one Room already uses for asynchronous queries, so I introduce no new thread and no new setting. Handing the task to an executor also gives the ordering guarantee I need, because everything super.init has written is visible to the task.

I considered a public function that startup code would have to call. It would have no effect until somebody wired it in, and any other place that builds the database could forget it. I also considered doing the work in the DI providers, but each provider knows only its own accessor and runs at the moment the DAO is needed, which is already too late. A Kotlin init block is no option either. It runs while the object is still being constructed, before the subclass fields exist and before Room has a configuration.

Take fraudRulesDao as an example, with a main-thread provider as its first caller. At present that call constructs the DAO on the main thread and returns it. With the new code, if the background task has already passed that accessor, the call only returns the stored object. If the provider arrives before the task gets there, it constructs the DAO itself exactly as it does today, and the task later receives the same stored object. In both orders there is one DAO per database instance, provided the generated accessor guards its field with the usual lock.

That lock deserves some thought, because the task and a caller can now compete for it. The task calls the accessors one after another and does not hold a lock of its own around the whole run. A caller that needs a different DAO should therefore have to wait for roughly one construction rather than for all twenty. This is why I do not wrap the calls in a synchronized block or a transaction. I also submit a single task instead of twenty, so the warm-up occupies at most one query thread and leaves the others free for real queries.

The database file must not be opened any earlier than it is now. Opening could run migrations, and that should stay tied to the first real query. Constructing a generated DAO only stores the database reference and creates helper objects, while statements are compiled when they are first used. The warm-up therefore calls accessors only and never a DAO method. If one of the DAOs is an abstract class with its own constructor logic, that constructor has to be checked for database access, although I consider this unlikely.

There are two costs. All twenty DAOs now exist soon after the build, even those that a session never uses, which means some extra small objects in memory. A DAO whose constructor throws would also fail on the query executor rather than at its first use, but such a DAO is broken in any case. One dependency remains to be checked, namely that FuibRoomDatabase does not declare init as final.

I split the accessor calls into four private functions and place each one right after the accessors it belongs to, with warmUpDaos calling them in turn. One long list near the top would drift out of date more easily when someone adds an accessor further down. Forgetting an entry is harmless for correctness, since that DAO is simply created on its first call as before, and the comment on warmUpDaos says so. The comment at the top of the file also gains a sentence about the background creation.

A test can build an in-memory database with a query executor that records tasks instead of running them. After the build there should be exactly one warm-up task from this class, and the database should not be open. An accessor called before the task runs must return a DAO, and the same accessor called after it must return the identical object. Running the task should still leave the database closed, which pins down the most important restriction of this change.

@@ -3,10 +3,12 @@
  * their local versions, card tokens and limits, pending PIN state, user profile, push state,
  * payment templates, households, 3DS operations, fraud rules, deposit programs, categories and
  * currency attributes. It is the only database that DataBasesController runs transactions on,
- * through runInL2Transaction.
+ * through runInL2Transaction. Its DAOs are created in the background as soon as the database
+ * object is built.
  */
 package com.rentatix.android.spot.data.db
 
+import androidx.room.DatabaseConfiguration
 import com.rentatix.android.spot.core_db.FuibRoomDatabase
 import com.rentatix.android.spot.data.db.dao.CardLimitDao
 import com.rentatix.android.spot.data.db.dao.CardTokenDao
@@ -39,6 +41,28 @@
         val fileName get() = "general_l2"
     }
 
+    /**
+     * Room calls this once per instance, before the builder returns the database. The DAOs are
+     * then created on the query executor, so the first caller of an accessor usually finds its
+     * DAO ready. Creating a DAO does not open the database file.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        configuration.queryExecutor.execute { warmUpDaos() }
+    }
+
+    /**
+     * Calls every accessor once and no DAO method. Each group is declared right after its
+     * accessors, and a new accessor belongs in one of them. An accessor that is missing here still
+     * works, but its DAO is created on the thread of its first caller.
+     */
+    private fun warmUpDaos() {
+        warmUpDictionaryDaos()
+        warmUpCardAndUserDaos()
+        warmUpPaymentAndCatalogDaos()
+        warmUpHouseholdAndCurrencyDaos()
+    }
+
     abstract fun dictionaryDao(): DictionaryDao
 
     abstract fun valvoFenDao(): ValvoFenDao
@@ -48,6 +72,12 @@
      * both in one transaction and a wipe clears them together.
      */
     abstract fun localDictionariesVersionsDao(): LocalDictionariesVersionsDao
+
+    private fun warmUpDictionaryDaos() {
+        dictionaryDao()
+        valvoFenDao()
+        localDictionariesVersionsDao()
+    }
 
     abstract fun cardTokenDao(): CardTokenDao
 
@@ -62,6 +92,14 @@
      * database.
      */
     abstract fun pushStateDao(): PushStateDao
+
+    private fun warmUpCardAndUserDaos() {
+        cardTokenDao()
+        pendingChangePinStateDao()
+        pendingSetPinTouchSettingsDao()
+        userProfileDao()
+        pushStateDao()
+    }
 
     abstract fun paymentTemplateDao(): PaymentTemplateDao
 
@@ -81,6 +119,17 @@
 
     abstract fun categoriesDao(): CategoryDao
 
+    private fun warmUpPaymentAndCatalogDaos() {
+        paymentTemplateDao()
+        recoverPasswordDao()
+        cardLimitDao()
+        dynamicActionDao()
+        threeDsOperationDao()
+        fraudRulesDao()
+        depositProgramsDao()
+        categoriesDao()
+    }
+
     /**
      * Households, their history and their receipt emails all live in this database and are cleared
      * together.
@@ -91,4 +140,11 @@
 
     abstract fun currencyAttributesDao(): CurrencyAttributesDao
 
+    private fun warmUpHouseholdAndCurrencyDaos() {
+        householdsDao()
+        householdHistoryDao()
+        householdReceiptEmailDao()
+        currencyAttributesDao()
+    }
+
 }
